Several of the request body factories repeat the same steps for reading the parameter map. The rule that an empty map gives an empty body rather than serialized JSON is written out twice, once for the text label and once for the JSON label. The rule that a raw body takes at most one value is also written twice, as a loop that can never run more than once. Each rule should live in one place, so the variants cannot drift apart. Bodies, media types, exception types and messages must stay exactly as they are.

There are two pairs of near-twins here. createTextBody and createTextBodyAlt both start from an empty string, check whether the map has entries, call JsonUtils.toJson on the map if it does, and wrap the result. The only thing that differs is the media type, RequestBodyConvert.TEXT in one and RequestBodyConvert.JSON in the other. createBytesBody and createSingleTextBody form the second pair: each takes an iterator over the keys, throws if there is more than one entry, and then loops to fetch the value.

The raw pair is the more awkward one. The loop reads as if it handles many entries, with each value overwriting the last, yet the size check above it has already ruled that out. The existing comment has to explain that the loop reads at most one value. Code that needs a comment to say its loop is not really a loop should simply take the one value. The iterator is also obtained before the size check, so the reader meets the mechanics before the rule.

I want one private method per rule. One turns the whole map into a JSON string, or an empty string when there are no entries. The other returns the only value in the map, or a supplied fallback when there are no entries, and throws when there is more than one. The public methods then state just what is particular to them: the label, the expected type, the empty value and the message. Their signatures stay put, so callers have nothing to change.

I considered one method covering all four, taking a media type and some kind of mode. That would mix two unrelated rules, since the JSON pair accepts any number of entries and the raw pair accepts at most one. Two small methods keep the rules apart. I also leave the casts in createBytesBody and createSingleTextBody rather than hiding them behind a generic return type, because an unchecked cast inside a shared method would make it less obvious where a wrong value type fails.

The two exception messages differ: one names byte[] and the other names String. Merging them into a neutral text would be tidier, but it would change what a caller sees, so the message is an argument. The exception remains an IllegalArgumentException in both cases, and it is still thrown before any value is read or cast.

An empty map and a map holding a null value must not be confused. Today an empty map leaves the zero-length array or empty string in place, while a single entry whose value is null overwrites it with null, and that null goes on to RequestBody.create. If the shared method returned null for an empty map and callers substituted a default, a stored null would silently become an empty body. That is why the fallback is passed in and chosen by the entry count, never by testing the value.

Take a map with the one entry "data" mapped to the bytes 1, 2, 3. Under the present lines createBytesBody gets the key "data", looks it up, casts the value and sends three bytes labelled TEXT. Under the new lines the size is 1, so the first element of the values is returned, cast and sent with the same label. With two entries, "a" and "b", both versions throw the message that mentions byte[]. With none, both send zero bytes.

For the JSON pair, an empty map gives an empty string today in both methods, because toJson is only reached when the size is above zero. The shared method keeps that condition as it is, so toJson is still not called for an empty map. A map with "id" mapped to 7 is handed whole to toJson in both versions, and only the label separates the two results. The argument keeps its Map type as well, so the same toJson call is resolved.

Reading the value through values() rather than by key is equivalent for any ordinary map, since both reach the same single entry. A null map still fails with a NullPointerException; in the raw pair it comes from the size call instead of keySet, which is the same type at nearly the same point. With the key loops gone, Iterator is no longer named in the code, so its import goes too.

A test should pin the behaviour the four methods share and the points where they differ. For the raw pair that means zero, one and two entries, the exact message for two, a ClassCastException for a value of the wrong type, and a stored null not turning into an empty body. For the JSON pair it means an empty map producing a body of length zero, and equal content under the two different media types for a map with entries.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -28,54 +27,38 @@
     //Text类型
     public static RequestBody createTextBody(Map<String, Object> params) {
 
-        // An empty map leaves the body empty instead of serializing it.
-        String contentParam = "";
-        if (params.size() > 0) {
-            //全部使用json 方便测试
-            contentParam = JsonUtils.toJson(params);
-        }
-        return RequestBody.create(RequestBodyConvert.TEXT, contentParam);
+        //全部使用json 方便测试
+        return RequestBody.create(RequestBodyConvert.TEXT, mapToJson(params));
 
     }
 
     //直接传递bytes
     public static RequestBody createBytesBody(Map<String, Object> params) {
-        byte[] body = new byte[0];
-
-        //byte
-        Iterator<String> i = params.keySet().iterator();
-        // More than one entry is rejected before the loop, so the loop reads at most one value. An
-        // empty map keeps the zero-length array.
-        if (params.size() > 1) {
-            throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
-        }
-        while (i.hasNext()) {
-            String key = i.next();
-            // The value must be a byte[], or this cast throws ClassCastException.
-            body = (byte[]) params.get(key);
-        }
+        // The value must be a byte[], or this cast throws ClassCastException. An empty map gives
+        // the zero-length array.
+        byte[] body = (byte[]) singleValue(params, new byte[0], "byteParam只能存在唯一一个byte[]参数");
 
         // The raw bytes are labeled with the TEXT type, not a binary type.
         return RequestBody.create(RequestBodyConvert.TEXT, body);
     }
 
     public static RequestBody createSingleTextBody(Map<String, Object> params) {
-        String contentParam = "";
-
-        Iterator<String> i = params.keySet().iterator();
-
         // Same single-entry rule as createBytesBody. Here the value is cast to String, and an
-        // empty map keeps the empty string.
-        if (params.size() > 1) {
-            throw new IllegalArgumentException("byteParam只能存在唯一一个String参数");
-        }
-
-        while (i.hasNext()) {
-            String key = i.next();
-            contentParam = (String) params.get(key);
-        }
+        // empty map gives the empty string.
+        String contentParam = (String) singleValue(params, "", "byteParam只能存在唯一一个String参数");
 
         return RequestBody.create(RequestBodyConvert.TEXT, contentParam);
+    }
+
+    /**
+     * Returns the map's only value, or emptyValue when the map has no entries. A stored null is
+     * returned as null. More than one entry throws IllegalArgumentException with the message.
+     */
+    private static Object singleValue(Map<String, Object> params, Object emptyValue, String message) {
+        if (params.size() > 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return params.size() == 0 ? emptyValue : params.values().iterator().next();
     }
 
     // multi body *****
@@ -132,13 +115,15 @@
 
     // json
     public static RequestBody createTextBodyAlt(Map<String, Object> params) {
-        String contentParam = "";
         // Same as createTextBody, but labeled with the JSON type.
-        if (params.size() > 0) {
-            contentParam = JsonUtils.toJson(params);
-        }
+        return RequestBody.create(RequestBodyConvert.JSON, mapToJson(params));
+    }
 
-        return RequestBody.create(RequestBodyConvert.JSON, contentParam);
+    /**
+     * Serializes the whole map to JSON. An empty map gives the empty string and is not serialized.
+     */
+    private static String mapToJson(Map<String, Object> params) {
+        return params.size() > 0 ? JsonUtils.toJson(params) : "";
     }
 
     //单参数包装成json类型
